A freehand cut-out always comes back at the full size of the source bitmap, with everything outside the traced outline left transparent. When someone cuts a small shape out of a large photo, the result is mostly empty pixels. That wastes memory and forces every screen that uses the cut-out to deal with a huge transparent margin. There should be an opt-in way to get the cut-out trimmed to the part of the bitmap the outline covers. The current full-size result must stay the default, so existing screens keep working unchanged.

Today `crop()` maps the traced outline from view coordinates back to bitmap pixels through the inverse of `fitMatrix`. It then allocates `result` with `bitmap.getWidth()` by `bitmap.getHeight()` and fills the mapped path with an anti-aliased paint. Next it draws the bitmap over that fill with `SRC_IN`, so only the inside of the outline survives. The cut-out therefore always has the source's dimensions, and the shape sits where it was in the photo. That suits a caller that wants to lay the cut back over the original. It does not suit one that only wants the shape: a small outline on a large photo costs a full ARGB_8888 allocation, and almost all of it is transparent.

The program's screens read the result through `getBitmapFromMemCache()`. The dashboard assigns it straight to its `originalBitmap`, so that screen relies on today's full size. Making trimming the new behaviour would silently change what they receive. So I make it an option: a boolean field that is off by default, plus a public setter. A screen that wants the trimmed result calls the setter on the view after constructing it. Nothing else changes for the others. A constructor parameter would break the two existing `new CropView(...)` calls, and an extra overload only for this seemed heavier than a setter.

To find the area to keep, I take the mapped `bitmapPath`, compute its bounds with `computeBounds(bounds, true)`, and round them out to whole pixels. The fill is anti-aliased, so its soft edge can reach a fraction of a pixel past the exact bounds. I therefore widen the rectangle by one pixel on each side before clipping it to the bitmap. That rectangle then decides the size of `result`. The canvas is translated by minus its left and top, so the path fill and the `SRC_IN` bitmap draw keep working in plain bitmap pixels. The compositing is the same as today, just shifted.

The alternative the code itself suggests is to keep building the full-size result and then copy a sub-rectangle out of it with `Bitmap.createBitmap(result, x, y, w, h)`. That still pays for the full-size allocation, and avoiding that allocation is half the point. The translated canvas gets the same pixels without allocating the full-size result first.

Clipping to the bitmap matters because a finger can trace outside the photo. With a fitted 2000x1000 bitmap in a 1000x1000 view, the photo occupies only the middle band, and the outline can extend into the letterbox above or below. I start from a `Rect` covering the whole bitmap and call `intersect` with the widened outline rectangle. `Rect.intersect` only changes the rectangle when the two overlap, and then it yields the overlap. If the outline lies wholly off the photo, the area stays at full size. That matches what happens today: a fully transparent full-size bitmap is stored and the listener is called. I would rather keep that than hand back a zero-sized bitmap, which `createBitmap` rejects anyway.

A degenerate outline is also safe. One move after the down gives a single straight segment, and its bounds can have zero width or height. After widening by one pixel on each side, the rectangle is at least two pixels across. If it touches the bitmap at all, the intersection is not empty, so `createBitmap` never gets a zero dimension from that path.

Take the example from the `onSizeChanged` comment: a 2000x1000 bitmap in a 1000x1000 view, with scale 0.5 and a 250-pixel downward shift. Suppose the user traces a square from view (100,300) to (300,500). The inverse matrix maps it to bitmap (200,100) to (600,500). Today the stored cut-out is 2000x1000. With trimming on, the bounds widen to 199..601 by 99..501, stay inside the bitmap, and give a 402x402 result, with the shape's corner at about (1,1). With trimming off the result is still 2000x1000, pixel for pixel as before.

Now a partly off-photo trace with trimming on: view (800,200) to (900,300) maps to bitmap x 1600..1800 and y -100..100. Widened, that is 1599..1801 by -101..101. Clipped to the bitmap, it becomes 1599..1801 by 0..101, a 202x101 result. Today that gesture yields a 2000x1000 bitmap whose only visible pixels are in the top-right strip.

Besides `crop()`, the file needs imports for `Rect` and `RectF`, the field, and the setter. The comments also have to change. The header comment and the class javadoc both promise a full-size cut-out, and that is now only the default. The order at the end of `crop()` stays as it is: the cache is stored first, then `listener.onCrop()` is called, so a listener reading the cache sees the trimmed bitmap when trimming is on. The setter only affects later cuts and does not touch what is already cached.

A test should check that a view left at the default still produces a cut-out with the bitmap's exact width and height. With trimming enabled, the same traced square should give the widened, clipped size (402x402 in the case above). A pixel at the centre of the shape should match the source pixel at the corresponding offset. A trace that runs off the photo should be clipped to the bitmap edge, and a trace entirely off the photo should still produce a full-size transparent result rather than throwing.

@@ -2,8 +2,9 @@
  * Lets the user cut a free-hand shape out of a bitmap. onSizeChanged computes a fit matrix, onDraw
  * paints the bitmap and the traced outline, and onTouchEvent builds the outline from one finger.
  * When a traced gesture ends, crop maps the outline back to bitmap pixels, masks a full-size copy
- * with it, stores the result in a static cache and then calls the listener, which can read the
- * result through getBitmapFromMemCache.
+ * with it (or, when trimming is switched on, only the part of the bitmap the outline covers),
+ * stores the result in a static cache and then calls the listener, which can read the result
+ * through getBitmapFromMemCache.
  */
 package com.velderia.photoeditor.girlfriendmaker.model;
 
@@ -16,12 +17,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a bitmap fitted in the view; a finger traces an outline and, when it lifts, the part of
- * the bitmap inside it is cut out at full size (transparent outside) into the memory cache.
+ * the bitmap inside it is cut out (transparent outside) into the memory cache. By default the
+ * cut-out has the bitmap's full size; setTrimToOutline(true) trims it to the outline's bounds.
  */
 public class CropView extends View {
 
@@ -44,6 +48,11 @@
      * least one segment.
      */
     private boolean traced;
+    /**
+     * When true, a cut-out is trimmed to the outline's bounds inside the bitmap instead of keeping
+     * the bitmap's full size.
+     */
+    private boolean trimToOutline;
 
     public CropView(Context context, Bitmap bitmap, CropListener listener) {
         super(context);
@@ -60,6 +69,14 @@
 
     public static Bitmap getBitmapFromMemCache() {
         return memCache;
+    }
+
+    /**
+     * Chooses whether later cut-outs are trimmed to the traced outline's bounds. Off by default,
+     * so a cut-out keeps the full size of the bitmap.
+     */
+    public void setTrimToOutline(boolean trim) {
+        trimToOutline = trim;
     }
 
     @Override
@@ -123,8 +140,24 @@
         // screen.
         path.transform(inverse, bitmapPath);
 
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (trimToOutline) {
+            RectF bounds = new RectF();
+            bitmapPath.computeBounds(bounds, true);
+            Rect outline = new Rect();
+            bounds.roundOut(outline);
+            // one spare pixel on each side keeps the anti-aliased edge from being clipped
+            outline.inset(-1, -1);
+            // intersect changes area only when the two overlap, so an outline wholly off the
+            // bitmap leaves the full size
+            area.intersect(outline);
+        }
+
+        Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Moving the canvas lets the outline and the bitmap be drawn in bitmap pixels whatever part
+        // of the bitmap is kept.
+        canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The default paint fills, so the outline is drawn as an opaque solid area, and
         // anti-aliasing softens the cut edge.
